When the user of a live ranking entry cannot be parsed, binding its row does nothing at all. A recycled row then goes on showing the previous person's name, avatar, rank and spent amount, and tapping it opens that person's profile. Such an entry should still show its own rank, spent amount, gender and exclusive tag, as far as the entry carries them, with an empty name and the default avatar, and with no tail lights, follow button or tap action. Rows whose user parses must look and behave as they do now. A ranking that credits one person with another's place is misleading.

The problem starts at the top of `onBindViewHolder`. The result of `UserInfo.parseFromUserModel(rankUserInfo.userInfo)` goes through `?: return`, so a null result ends the bind before any view is touched. The comment above that line says exactly this. In a RecyclerView, an untouched holder is not an empty one: it holds whatever the last bind put there.

That contradicts the file's own header, which says that a recycled holder does not keep the previous user's state. The visibility branches further down keep this promise, but only when execution reaches them. For an entry without a parsed user, the nickname, avatar, rank and spent amount all stay stale. So do the click listeners, which captured the previous `user`.

Take a holder last bound to a user named Mia with `currentRanking` 3, `currentRankingRes` null and `spentAmount` 500. It is now reused for an entry whose user does not parse, with `currentRanking` 7, `currentRankingRes` null, `spentAmount` 120 and `defaultRankBadge` null. Under the present lines the method returns at once. The row still reads Mia, 3 and 500, and a tap calls `listener.openUserProfile` with Mia.

What strikes me is how little of the row needs the parsed user. Spent amount and ranking read `rankUserInfo` directly. Gender and the exclusive tag go through `rankUserInfo.userInfo?.`, so they already tolerate a missing raw user. The code after the early return is therefore prepared for a case that the early return probably keeps away from it. Only the nickname, the avatar, the tail lights, the follow button and the clicks need a `UserInfo`.

So I split the bind along that line. `onBindViewHolder` becomes a short outline: if parsing succeeds, it binds the user parts, otherwise it calls `bindUnknownUser`. In both cases it then binds the spent amount, the ranking, the gender and the tag. Each section except the single tag call becomes a private function, and its conditions stay as they are. With the sections named, it is easy to see which parts depend on the user and which do not.

A smaller option is to hide the whole `itemView` when parsing fails. I reject it because the entry still has a rank and an amount, and a hidden row would probably leave an unexplained gap between its neighbours. Filtering such entries out before they reach the adapter would make the ranking jump from 6 to 8, for instance, and that decision belongs to whoever builds the list. Clearing every view before the early return would cure the stale data but would throw away facts that the entry does carry.

For the unknown user's avatar I reuse the plain circle layout, because it already exists for rows that do not need the badge avatar view. `showPlainAvatar` makes `civAvatar` INVISIBLE, so it keeps its space, shows `rlTopDefaultLayout` and deals with the rank badge. A parsed user without a pendant, whose entry has a default badge, uses the same function and then loads the portrait. The badge request now starts before the portrait request, which should not matter because the two have different target views.

The badge needs one extra condition. Today the plain layout is chosen only if `defaultRankBadge` is not null, which is why the present code can use `!!` there. An unknown user can reach that layout without a badge, so `showPlainAvatar` tests for null and makes `ivUserAvatarBadge` INVISIBLE in that case. The other branch makes it VISIBLE again. Without that, a holder that once showed an entry without a badge would hide the badge of a later entry that has one.

I load the default portrait through `ImageLoader` and do not call `setImageResource` on `ivUserSimpleAvatar`. The holder may still have a portrait request running from its previous user, and that request could finish later and overwrite a directly set drawable. A new request into the same view most likely replaces the old one, as image loaders usually work, but that behaviour of `ImageLoader` is worth checking. The circle crop is the same as for a real portrait.

Tail lights are hidden with GONE for an unknown user. I prefer this to passing an empty collection to `setTailLights`, because I would have to assume what that method accepts. The parsed path must then restore the view, so `bindTailLights` sets it VISIBLE before it calls `setTailLights`. The order matters: if `TailLightView` decides on its own visibility when the list is empty, its decision still comes last.

Clicks have a trap of their own. Calling `setOnClickListener(null)` removes the action, but the same call makes the view clickable on Android, so the row would still react to touches. I therefore set `isClickable` to false after clearing the listener on `itemView`. When the holder is later bound to a parsed user, setting a real listener makes it clickable again, so nothing has to be undone. `vManageUser` becomes GONE and loses its listener as well, so it no longer holds the previous user.

With these lines, the reused holder from my example shows an empty name, the default portrait with no badge, no tail lights, rank 7 as text and an amount of 120. A tap does nothing. If the same holder is next bound to a parsed user with a pendant, `civAvatar` becomes VISIBLE, the plain layout becomes GONE, the tail lights return and a tap opens that user's profile. For a user who parses, every condition is the one used today, including `shouldShowFollow` and the `"live_rank"` source.

The class is constructed in `BaseLiveOnLineUserDetailFragment`, and nothing there has to change, because the new functions are private and construction is unaffected. Whether the row layout looks good with an empty name is something to check on a device. I leave the name empty and do not invent a label, since a visible text would need a translated string. The header comment also gains a sentence about entries whose user cannot be parsed, because the rule now covers them too.

A test should bind one holder twice, first with a parsed user and then with an entry that does not parse. It should check that the name is empty, that rank and amount are those of the second entry, that `vManageUser` and the tail lights are GONE, and that a click never reaches the listener. A third bind with a parsed user should show that the tail lights, the badge and the row's click action all come back. One more case should cover an unparsed entry that does have a `defaultRankBadge`, which must show that badge over the default portrait.

@@ -5,6 +5,10 @@
  * previous user's state. Clicks go to the listener: the row opens the user's profile and the
  * manage view follows the user. Whether the follow button shows depends on showFollow, on the
  * logged-in user taken from UserInfoCache, and on listener.canFollow.
+ *
+ * An entry whose user cannot be parsed keeps its place in the ranking: its own rank, spent amount,
+ * gender and tag are bound as usual, while the user part of the row is reset to a neutral state
+ * without any click action.
  */
 package com.lorrenia.quasato.online.component
 
@@ -120,20 +124,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
-        // If parsing yields null, the bind stops here and no view is touched. Roles are then
-        // copied from the raw model onto the parsed user.
-        val user = UserInfo.parseFromUserModel(rankUserInfo.userInfo) ?: return
-        user.roles = rankUserInfo.userInfo?.roles
+        // Parsing can yield null. Only the user part of the row depends on the parsed user, the
+        // rest is read from the item and is bound in both cases.
+        val user = UserInfo.parseFromUserModel(rankUserInfo.userInfo)
+        if (user != null) {
+            // Roles are copied from the raw model onto the parsed user.
+            user.roles = rankUserInfo.userInfo?.roles
+            bindNickname(viewHolder, user)
+            bindAvatar(viewHolder, user, rankUserInfo)
+            bindTailLights(viewHolder, user)
+            bindUserActions(viewHolder, user)
+        } else {
+            bindUnknownUser(viewHolder, rankUserInfo)
+        }
+
+        bindSpentAmount(viewHolder, rankUserInfo)
+        bindRanking(viewHolder, rankUserInfo)
+        bindGender(viewHolder, rankUserInfo)
+
+        // 专属标签
+        viewHolder.liveRoomExclusiveTagView.setExclusiveTagData(rankUserInfo.userInfo?.roomExclusive)
+    }
+
+    private fun bindNickname(viewHolder: RankUserViewHolder, user: UserInfo) {
         viewHolder.tvName.text = user.nickName
         UserAvatarBinder.bindNickname(viewHolder.tvName, user)
-
-        // The plain circle avatar with a default rank badge is used only when the user has no
-        // portrait pendant and the item supplies a default badge. Otherwise the badge avatar view
-        // draws the avatar.
+    }
+
+    /**
+     * The plain circle avatar with a default rank badge is used only when the user has no portrait
+     * pendant and the item supplies a default badge. Otherwise the badge avatar view draws the
+     * avatar.
+     */
+    private fun bindAvatar(viewHolder: RankUserViewHolder, user: UserInfo, rankUserInfo: LiveOnLineRankUserInfo) {
         if (user.extraBean?.portraitPendantInfo == null && rankUserInfo.defaultRankBadge != null) {
-            // INVISIBLE rather than GONE, so the avatar view keeps its space in the layout.
-            viewHolder.civAvatar.visibility = View.INVISIBLE
-            viewHolder.rlTopDefaultLayout.visibility = View.VISIBLE
+            showPlainAvatar(viewHolder, rankUserInfo)
             ImageLoader.with(App.INSTANCE)
                 .load(user.userAvatar)
                 .applyOptions(RequestOptions.bitmapTransform(k_2()))
@@ -141,6 +166,23 @@
                 .error(CommonR.drawable.default_avatar)
                 .noAnimation()
                 .into(viewHolder.ivUserSimpleAvatar)
+        } else {
+            viewHolder.civAvatar.visibility = View.VISIBLE
+            viewHolder.rlTopDefaultLayout.visibility = View.GONE
+            UserAvatarBinder.bindAvatar(viewHolder.civAvatar, user, true)
+        }
+    }
+
+    /**
+     * Switches the row to the plain circle avatar and binds its rank badge. The caller loads the
+     * portrait itself into ivUserSimpleAvatar.
+     */
+    private fun showPlainAvatar(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
+        // INVISIBLE rather than GONE, so the avatar view keeps its space in the layout.
+        viewHolder.civAvatar.visibility = View.INVISIBLE
+        viewHolder.rlTopDefaultLayout.visibility = View.VISIBLE
+        if (rankUserInfo.defaultRankBadge != null) {
+            viewHolder.ivUserAvatarBadge.visibility = View.VISIBLE
             // The badge is a resource id, loaded with the same circle crop as the avatar.
             ImageLoader.with(App.INSTANCE)
                 .loadRes(rankUserInfo.defaultRankBadge!!)
@@ -148,10 +190,13 @@
                 .noAnimation()
                 .into(viewHolder.ivUserAvatarBadge)
         } else {
-            viewHolder.civAvatar.visibility = View.VISIBLE
-            viewHolder.rlTopDefaultLayout.visibility = View.GONE
-            UserAvatarBinder.bindAvatar(viewHolder.civAvatar, user, true)
-        }
+            viewHolder.ivUserAvatarBadge.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindTailLights(viewHolder: RankUserViewHolder, user: UserInfo) {
+        // bindUnknownUser hides the view, so it is shown again before the lights are set.
+        viewHolder.tailLightView.visibility = View.VISIBLE
 
         val source = "live_rank"
 
@@ -160,7 +205,12 @@
         user.extraBean.anchorLevelModel?.source = source
 
         viewHolder.tailLightView.setTailLights(TailLightUtils.buildTailLights(user, true, -11))
-
+    }
+
+    /**
+     * Binds the follow button and the click actions that need a parsed user.
+     */
+    private fun bindUserActions(viewHolder: RankUserViewHolder, user: UserInfo) {
         // Shown only when shouldShowFollow passes all three checks.
         if (shouldShowFollow(user)) {
             viewHolder.vManageUser.visibility = View.VISIBLE
@@ -171,9 +221,38 @@
         viewHolder.itemView.setOnClickListener { listener.openUserProfile(user) }
         viewHolder.vManageUser.setOnClickListener { listener.followUser(user) }
         viewHolder.vManageUser.setPressAlpha()
-
-
-        // 消费的金币
+    }
+
+    /**
+     * Resets every view that bindNickname, bindAvatar, bindTailLights and bindUserActions fill, so
+     * the row shows nothing of the user it was bound to before and cannot open that user's profile.
+     */
+    private fun bindUnknownUser(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
+        viewHolder.tvName.text = ""
+
+        showPlainAvatar(viewHolder, rankUserInfo)
+        // Goes through ImageLoader, so that it takes the place of a portrait still being loaded for
+        // the previous user.
+        ImageLoader.with(App.INSTANCE)
+            .loadRes(CommonR.drawable.default_avatar)
+            .applyOptions(RequestOptions.bitmapTransform(k_2()))
+            .noAnimation()
+            .into(viewHolder.ivUserSimpleAvatar)
+
+        viewHolder.tailLightView.visibility = View.GONE
+
+        viewHolder.vManageUser.visibility = View.GONE
+        viewHolder.vManageUser.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The next real listener turns it on again.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * 消费的金币
+     */
+    private fun bindSpentAmount(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
         if (rankUserInfo.spentAmount >= 0) {
             // Only negative amounts hide the row. For example, -1 hides it, while 0 shows "0". The
             // text is set even when the row is hidden.
@@ -182,8 +261,12 @@
             viewHolder.llSpentAmount.visibility = View.GONE
         }
         viewHolder.tvSpentAmount.text = rankUserInfo.spentAmount.toString()
-
-        // 榜单排名
+    }
+
+    /**
+     * 榜单排名
+     */
+    private fun bindRanking(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
         if (rankUserInfo.currentRanking > 0) {
             // A rank above 0 shows the supplied icon resource or, if there is none, the number as
             // text. A rank of 0 or below hides both.
@@ -203,8 +286,12 @@
             viewHolder.ivRankIcon.visibility = View.GONE
             viewHolder.tvRankIcon.visibility = View.GONE
         }
-
-        // 性别
+    }
+
+    /**
+     * 性别
+     */
+    private fun bindGender(viewHolder: RankUserViewHolder, rankUserInfo: LiveOnLineRankUserInfo) {
         val gender = rankUserInfo.userInfo?.gender?.genderToIcon() ?: -1
         // genderToIcon returns -1 for unknown codes, and a null user or gender also falls back to
         // -1, so only codes 1 to 3 show the icon.
@@ -214,8 +301,5 @@
         } else {
             viewHolder.ivGender.visibility = View.GONE
         }
-
-        // 专属标签
-        viewHolder.liveRoomExclusiveTagView.setExclusiveTagData(rankUserInfo.userInfo?.roomExclusive)
     }
 }
